The shipment details screen can be fed several shipments, as the milkrun variant does, but it only really shows the first one. The numbers are joined and the counts summed. The pickup and delivery addresses, the four dates and every photo still come from the first shipment alone. A driver reviewing a run therefore cannot see where the other shipments went, when they were picked up or delivered, or the proof photos taken for them.

With several shipments, the screen should show each shipment's own addresses, dates and counts under its number, below the totals. It should also show the pickup and delivery photos of all the shipments, with a photo shared by several shipments appearing only once. The single-shipment screen should keep its current layout.

Today onCreate takes the list from getShipments, keeps shipments.get(0) as shipmentInfo, and loops over the whole list only to join the shipment numbers and add up cartonCount, pickupCount and deliveredCount. Every other row reads shipmentInfo: the pickup address, the delivery address, the estimated and actual pickup, and the estimated and actual delivery. The two addPhotos calls also pass shipmentInfo.getPickupPics(), shipmentInfo.getDeliveryPics() and shipmentInfo.getId(). The header comment says this outright: addresses, dates and photos come from the first shipment only.

That is harmless when the default getShipments wraps the single "shipment_info" extra in a one-element list, which is how the route item fragments open this screen. ReviewPodMilkrunActivity, however, overrides getShipments to supply several shipments. There the screen mixes totals for the whole run with details of one arbitrary member. A reader has no sign that the addresses and photos belong to the first shipment only.

Take a run of two shipments, A1 with three cartons and B2 with two. A1 has pickup photo p1 and delivery photo d1. B2 lists the same pickup photo p1 and its own delivery photo d2. Today the screen shows "A1, B2" and a carton count of 5. It shows A1's addresses and dates as if they held for the whole run, p1 under pickup and d1 under delivery. B2's address and delivery photo d2 never appear. After the change the screen shows "A1, B2" and the three summed counts. Then comes a section headed A1 with its two addresses, four dates and counts (3 cartons), and a section headed B2 with its own (2 cartons). The pickup strip shows p1 once, and the delivery strip shows d1 and then d2.

The single-shipment case has to look exactly as it does now, because the fragments depend on it. The shipment number stays first, then the six address and date rows, then the three count rows. I keep that order by adding the address and date rows only when the list holds no more than one shipment, and always adding the count rows afterwards. When there are several shipments, the per-shipment sections follow the totals. In the single case the joined number is simply that shipment's number and the sums are its own counts, so the rows carry the same labels and values as today.

The ten label keys and the "--" fallbacks must be shared between the single case and the per-shipment sections. So I pull the six address and date rows into one helper that takes a shipment, and the three count rows into another. The count helper takes the values already turned into strings. The getters' return types are not declared where they are used, and String.valueOf accepts whatever they return. The summed ints go through String.valueOf exactly as they do now.

Each section needs a visible heading, or a list of two identical blocks is hard to read. A bold dark TextView with the shipment number is enough. It goes into the same detail LinearLayout that addRow fills. It gets a larger top padding, in raw pixels like the rows, so that sections separate. I use Typeface.DEFAULT_BOLD rather than loading the bold asset font again. Only the title uses that font, and creating it from assets once per section would be wasteful.

I considered a tab or pager per shipment instead of stacked sections. The layout is a plain vertical LinearLayout filled by code, and a milkrun run is usually short, so stacking sections fits what is already there. It needs no new layout resources.

For the photos, addPhotos currently takes one shipment's pic string and id, and it also sets the label visibility from that one list. The natural change is to loop over the shipments and call addPhotos once per shipment with that shipment's own id. The id matters because ImageLoaderTask receives it in the TaskParam when no local copy exists. Passing the first shipment's id for a photo that belongs to another shipment would probably make the download fail. The label visibility moves into a small wrapper that runs the loop and then shows the label only if at least one photo was added across all shipments.

Shipments in one run can list the same photo, for instance one pickup picture taken for a stop that serves several shipments. Without care the strip would show that thumbnail once per shipment. The wrapper therefore keeps a set of file ids, and addPhotos skips any picture whose id is already in the set. The photo is then shown with the id of the first shipment that lists it. I key the set on String.valueOf of getFileId, because that works whatever type the id has. The set's size doubles as the count of shown photos for the label visibility.

The deduplication also applies inside one shipment. If a shipment's pic string listed the same file id twice, it used to show two identical thumbnails and now shows one. I think that is the right outcome, since both thumbnails would point at the same local file and the same full-screen view. Nothing else about the thumbnails changes. The delete button is still hidden, local files are still decoded with inSampleSize 6, missing ones still start ImageLoaderTask, and the tap handler still checks file existence at tap time.

The empty list is worth a thought. Today get(0) throws straight away. Afterwards, a one-or-empty list takes the single path, where shipments.get(0) still throws, so the contract stays the same. I rewrite the comment to say so instead of hiding the failure. The header comment and the class javadoc both describe the first-shipment behaviour, so both have to be corrected. The header also gains a mention of the per-file deduplication.

Callers need no changes. getShipments keeps its protected signature and return type, so the milkrun subclass still compiles and simply gets the richer screen. The activity is still started by class with the same extras, and onBackPressed and onResume are untouched. The only private members whose shape changes are addPhotos and the removed local variable.

A test would best start the activity with the single "shipment_info" extra. It should check that the detail layout holds exactly ten rows in today's order, and that the photo labels' visibility follows that shipment's pics. A second case, through a subclass returning two shipments like A1 and B2 above, should check three things. The layout should hold the number row, three total rows, then for each shipment one header, six address and date rows and three count rows, making 24 children in all. The pickup strip should hold one thumbnail for the shared p1. The delivery strip should hold two. A third case should give two shipments with no photos and expect both labels to be gone.

@@ -1,8 +1,10 @@
 /*
  * Fills a details screen from the shipments returned by getShipments: rows of labelled values for
  * numbers, addresses, dates and counts, then thumbnails of the pickup and delivery photos.
- * Addresses, dates and photos come from the first shipment only, while the shipment numbers are
- * joined and the three counts summed over all of them. Subclasses change the source by overriding
+ * The shipment numbers are joined and the three counts summed over all shipments. With a single
+ * shipment its addresses and dates follow the numbers directly; with several, each shipment gets
+ * its own section of addresses, dates and counts under its number, after the summed counts.
+ * Photos of all shipments are shown, each file id once. Subclasses change the source by overriding
  * getShipments. Photos are read from the external openport/photo folder when a local copy exists,
  * and otherwise ImageLoaderTask is started for them. Going back may reopen
  * UpdatePodSlimMilkrunActivity.
@@ -30,10 +32,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * this class shows the recorded pickup and delivery of a shipment: addresses, dates, counts and photos
+ * this class shows the recorded pickup and delivery of one or more shipments: addresses, dates, counts and photos
  */
 public class ReviewPodActivity extends Activity {
 
@@ -48,9 +52,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_review_pod);
 
-        // getShipments must return at least one shipment, because get(0) throws on an empty list.
+        // getShipments must return at least one shipment: with a single one, get(0) below throws on
+        // an empty list. Several shipments each get their own section of addresses, dates and counts.
         List<ShipmentInfo> shipments = getShipments();
-        ShipmentInfo shipmentInfo = shipments.get(0);
+        boolean multiple = shipments.size() > 1;
         OPLanguageHandler lang = OPLanguageHandler.getInstance(getApplicationContext());
 
         TextView titleTV = (TextView) findViewById(R.id.review_title);
@@ -78,22 +83,27 @@
 
         LinearLayout detailLayout = (LinearLayout) findViewById(R.id.review_detail_layout);
         addRow(detailLayout, lang.getStringValue("shipment_title_label"), numbers.toString());
-        addRow(detailLayout, lang.getStringValue("pickfrom"), ShipmentUtil.getAddress(shipmentInfo.getPickupAddress(), "--"));
-        addRow(detailLayout, lang.getStringValue("address"), ShipmentUtil.getAddress(shipmentInfo.getDeliveryAddress(), "--"));
-        addRow(detailLayout, lang.getStringValue("estimated_pickup"), getDate(shipmentInfo.getEtdDate()));
-        addRow(detailLayout, lang.getStringValue("actual_pickup"), getDate(shipmentInfo.getPickupDate()));
-        addRow(detailLayout, lang.getStringValue("estimated_delivery"), getDate(shipmentInfo.getEventDate()));
-        addRow(detailLayout, lang.getStringValue("actual_delivery"), getDate(shipmentInfo.getDeliveryDate()));
-        addRow(detailLayout, lang.getStringValue("total_carton_count_label"), String.valueOf(cartonCount));
-        addRow(detailLayout, lang.getStringValue("pickup_count_label", "Pickup Count"), String.valueOf(pickupCount));
-        addRow(detailLayout, lang.getStringValue("delivered_count_label", "Delivered Count"), String.valueOf(deliveredCount));
+        if (!multiple) {
+            addAddressAndDateRows(detailLayout, lang, shipments.get(0));
+        }
+        addCountRows(detailLayout, lang, String.valueOf(cartonCount), String.valueOf(pickupCount), String.valueOf(deliveredCount));
+        if (multiple) {
+            // The shipments of a run rarely share addresses or dates, so after the summed counts
+            // above each one gets its own section under its number.
+            for (ShipmentInfo shipment : shipments) {
+                addSectionHeader(detailLayout, String.valueOf(shipment.getShipmentNumber()));
+                addAddressAndDateRows(detailLayout, lang, shipment);
+                addCountRows(detailLayout, lang, String.valueOf(shipment.getCartonCount()),
+                        String.valueOf(shipment.getPickupUnitCount()), String.valueOf(shipment.getDeliveredUnitCount()));
+            }
+        }
 
         TextView pickupLabel = (TextView) findViewById(R.id.review_pickup_photo_label);
         pickupLabel.setText(lang.getStringValue("pickup_pod_label"));
-        addPhotos((LinearLayout) findViewById(R.id.review_pickup_photo_layout), pickupLabel, shipmentInfo.getPickupPics(), shipmentInfo.getId());
+        addPhotoSection((LinearLayout) findViewById(R.id.review_pickup_photo_layout), pickupLabel, shipments, true);
         TextView deliveryLabel = (TextView) findViewById(R.id.review_delivery_photo_label);
         deliveryLabel.setText(lang.getStringValue("delivery_pod_label"));
-        addPhotos((LinearLayout) findViewById(R.id.review_delivery_photo_layout), deliveryLabel, shipmentInfo.getDeliveryPics(), shipmentInfo.getId());
+        addPhotoSection((LinearLayout) findViewById(R.id.review_delivery_photo_layout), deliveryLabel, shipments, false);
     }
 
     /**
@@ -105,6 +115,31 @@
         return Collections.singletonList(shipmentInfo);
     }
 
+    private void addAddressAndDateRows(LinearLayout layout, OPLanguageHandler lang, ShipmentInfo shipment) {
+        addRow(layout, lang.getStringValue("pickfrom"), ShipmentUtil.getAddress(shipment.getPickupAddress(), "--"));
+        addRow(layout, lang.getStringValue("address"), ShipmentUtil.getAddress(shipment.getDeliveryAddress(), "--"));
+        addRow(layout, lang.getStringValue("estimated_pickup"), getDate(shipment.getEtdDate()));
+        addRow(layout, lang.getStringValue("actual_pickup"), getDate(shipment.getPickupDate()));
+        addRow(layout, lang.getStringValue("estimated_delivery"), getDate(shipment.getEventDate()));
+        addRow(layout, lang.getStringValue("actual_delivery"), getDate(shipment.getDeliveryDate()));
+    }
+
+    private void addCountRows(LinearLayout layout, OPLanguageHandler lang, String cartonCount, String pickupCount, String deliveredCount) {
+        addRow(layout, lang.getStringValue("total_carton_count_label"), cartonCount);
+        addRow(layout, lang.getStringValue("pickup_count_label", "Pickup Count"), pickupCount);
+        addRow(layout, lang.getStringValue("delivered_count_label", "Delivered Count"), deliveredCount);
+    }
+
+    private void addSectionHeader(LinearLayout layout, String title) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTextColor(Color.BLACK);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        // Like the rows, the padding is in raw pixels; the larger top gap separates the sections.
+        header.setPadding(0, 36, 0, 4);
+        layout.addView(header);
+    }
+
     private String getDate(String date) {
         // A null or empty date shows "--"; any other date is formatted by Utils, with "T" passed
         // as its last argument.
@@ -120,11 +155,23 @@
         layout.addView(row);
     }
 
-    private void addPhotos(LinearLayout layout, TextView label, String pics, String shipmentId) {
-        List<DeliveryPicInfo> picInfos = UpdatePodActivity.getPicInfos(pics);
-        // The section label is hidden when the shipment has no photos of that kind.
-        label.setVisibility(picInfos.size() > 0 ? View.VISIBLE : View.GONE);
-        for (DeliveryPicInfo picInfo : picInfos) {
+    private void addPhotoSection(LinearLayout layout, TextView label, List<ShipmentInfo> shipments, boolean pickup) {
+        // Shipments of one run may list the same photo, so each file id is shown only once, with the
+        // id of the first shipment that lists it.
+        Set<String> shownFileIds = new HashSet<String>();
+        for (ShipmentInfo shipment : shipments) {
+            addPhotos(layout, pickup ? shipment.getPickupPics() : shipment.getDeliveryPics(), shipment.getId(), shownFileIds);
+        }
+        // The section label is hidden when none of the shipments has photos of that kind.
+        label.setVisibility(shownFileIds.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addPhotos(LinearLayout layout, String pics, String shipmentId, Set<String> shownFileIds) {
+        for (DeliveryPicInfo picInfo : UpdatePodActivity.getPicInfos(pics)) {
+            // A photo whose file id was already shown, for this or an earlier shipment, is skipped.
+            if (!shownFileIds.add(String.valueOf(picInfo.getFileId()))) {
+                continue;
+            }
             View view = getLayoutInflater().inflate(R.layout.img_layout, layout, false);
             // The screen is for review only, so the delete button of each thumbnail is hidden.
             view.findViewById(R.id.delete_img_btn).setVisibility(View.GONE);
